The completed order screen test picks the first RecyclerView it meets in the window and treats it as the module list. Nothing checks that this assumption holds. If the screen ever gains a second list, or the list is missing altogether, the test either silently inspects the wrong adapter or fails with a bare NullPointerException.

The test should state plainly when no list is present. It should also pin down that the screen shows exactly one top-level list, and that this list is the one the branded-module check inspects, so the existing check keeps meaning what it says.

Today the single test builds a pickup `CompletedOrder` inline, launches `CompletedOrderActivity` with it, drains the main looper and calls `find` on the decor view. `find` is a depth-first search that returns the first `RecyclerView` it meets, or null. Its result goes straight into `.getAdapter()` and a cast to `ItemAdapter`. Two things follow from that.

First, when the layout has no `RecyclerView`, `find` returns null and the test dies with a NullPointerException. The exception says nothing about what was expected. Second, the comment itself admits the first list found is only "taken to be" the module list. If another list appeared earlier in child order, for example a header carousel, the view-type check would run against that list's adapter. Depending on its class and factory, that could pass or fail for reasons unrelated to which registrar built the module list.

I want the existing test to keep its assertion unchanged, `assertEquals(3, adapter.factory.getViewType(new LocationItem(order)))`, and only gain a clear failure message when no list exists. So I split the `find` result into a local, assert it is non-null with a message naming the screen, and then cast its adapter as before. No check gets looser. The null case simply fails earlier and more readably.

For the ambiguity, I add a second test that launches the same screen and collects every `RecyclerView` in the window. It asserts there is exactly one and that it is the same instance `find` returns. Once that holds, "first found" and "the module list" are the same view, so the first test's premise is enforced rather than assumed. I considered making `find` smarter, for instance by looking for the list whose adapter is an `ItemAdapter`. That would hide a second list rather than expose it, and the cast failure is itself part of what the current test checks, so I leave `find` alone.

Both tests need the same order and the same launch sequence, including `ShadowLooper.idleMainLooper()` in paused looper mode. I move the order construction into a `pickupOrder()` helper and the intent, build and idle into a `launch(order)` helper. The constructor arguments stay exactly as they are, including 42.36, 11L, "Sample Midtown" and the rest, so the first test's `LocationItem(order)` is built from the same data as before. The `@After` teardown of Koin and WorkManager already runs per test, and the class comment says the next test's Application starts them again, so a second test method fits that lifecycle without further changes.

The collector, `findAll`, walks the tree in the same child order as `find`. It stops descending once it reaches a `RecyclerView`. That matters for an edge case: rows inside the module list might host their own nested lists, such as horizontal card strips. Those are not competing module lists, and counting them would make the new test fail for an unrelated reason. With that rule, a tree of decor → content → RecyclerView whose rows contain a nested RecyclerView yields one collected list. The same tree with a sibling RecyclerView placed before the module list yields two, and the size assertion reports 2 instead of 1.

Concretely, the present lines on a layout with no list give a NullPointerException at `.getAdapter()`. The new lines give an AssertionError reading "no RecyclerView in the completed order screen". On a layout with two sibling lists, the present lines run the view-type check against whichever comes first. The new test fails on `assertEquals(1, lists.size())` with an actual value of 2, and the first test is left as it was.

The new code needs `assertNotNull` and `assertSame` from JUnit's `Assert`, plus `java.util.ArrayList` and `java.util.List`, all imported explicitly. The test method name, the `find` helper and the server setup keep their signatures. The new helpers are private, so nothing outside the class depends on them.

@@ -8,6 +8,8 @@
 package com.ak.app.roti.activity.application;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 
 import android.content.Intent;
 import android.view.View;
@@ -26,7 +28,9 @@
 import com.meldelia.levelup.core.model.ixletra.OrderConveyance;
 import com.meldelia.levelup.ui.screen.completedorder.view.CompletedOrderActivity;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.AfterClass;
@@ -68,24 +72,62 @@
 
     @Test
     public void completedOrderScreenListsThroughTheBrandedModuleList() {
-        // A pickup order with empty money values, no items and most optional fields null; the
-        // location item checked at the end is built from this same order.
-        CompletedOrder order = new CompletedOrder(new OrderConveyance(null, null, OrderConveyance.FulfillmentType.PICKUP),
+        // The location item checked at the end is built from this same order.
+        CompletedOrder order = pickupOrder();
+        CompletedOrderActivity activity = launch(order);
+
+        // The first RecyclerView found in the window's view tree is taken to be the module list;
+        // the cast fails if its adapter is not an ItemAdapter.
+        RecyclerView list = find(activity.getWindow().getDecorView());
+        assertNotNull("no RecyclerView in the completed order screen", list);
+        ItemAdapter adapter = (ItemAdapter) list.getAdapter();
+        // The branded registrar's seven row kinds put the location card fourth (the default's sixth).
+        assertEquals(3, adapter.factory.getViewType(new LocationItem(order)));
+    }
+
+    @Test
+    public void completedOrderScreenHasASingleModuleList() {
+        CompletedOrderActivity activity = launch(pickupOrder());
+
+        // The test above takes the first RecyclerView as the module list; that only holds while the
+        // screen has exactly one, so a second top-level list in the layout fails here.
+        View root = activity.getWindow().getDecorView();
+        List<RecyclerView> lists = new ArrayList<>();
+        findAll(root, lists);
+        assertEquals(1, lists.size());
+        assertSame(find(root), lists.get(0));
+    }
+
+    /** A pickup order with empty money values, no items and most optional fields null. */
+    private static CompletedOrder pickupOrder() {
+        return new CompletedOrder(new OrderConveyance(null, null, OrderConveyance.FulfillmentType.PICKUP),
                 null, new MonetaryValue(), null, new MonetaryValue(), null, Collections.emptyList(), 42.36, 11L,
                 "", "Sample Midtown", -71.06, "Sample Kitchen", Collections.emptyMap(), "42", "617-555-0100", null,
                 new MonetaryValue(), new MonetaryValue(), new MonetaryValue(), new MonetaryValue(), new MonetaryValue(), "u-1");
+    }
+
+    private static CompletedOrderActivity launch(CompletedOrder order) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CompletedOrderActivity.class)
                 .putExtra(CompletedOrderActivity.EXTRA_COMPLETED_ORDER, new OrderArgs.Completed(order));
         CompletedOrderActivity activity = Robolectric.buildActivity(CompletedOrderActivity.class, intent).setup().get();
         // In paused looper mode, work the screen posted during setup runs only when the main
         // looper is drained, so this happens before the view tree is searched.
         ShadowLooper.idleMainLooper();
+        return activity;
+    }
 
-        // The first RecyclerView found in the window's view tree is taken to be the module list;
-        // the cast fails if its adapter is not an ItemAdapter.
-        ItemAdapter adapter = (ItemAdapter) find(activity.getWindow().getDecorView()).getAdapter();
-        // The branded registrar's seven row kinds put the location card fourth (the default's sixth).
-        assertEquals(3, adapter.factory.getViewType(new LocationItem(order)));
+    /**
+     * Collects every RecyclerView in the tree in the same depth-first child order as find; it does
+     * not descend into a RecyclerView, so lists nested inside rows are not counted.
+     */
+    private static void findAll(View view, List<RecyclerView> into) {
+        if (view instanceof RecyclerView) {
+            into.add((RecyclerView) view);
+            return;
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            findAll(((ViewGroup) view).getChildAt(i), into);
+        }
     }
 
     /**
